The equality check on the shipping recipient spells out the same null-handling condition by hand for all ten fields, which is tedious to read and easy to get wrong when a field is added. Make each comparison short and obvious, with exactly the same results.

For each of the ten fields, equals reads both sides into locals and then evaluates a ternary: if this side is null, the other side being non-null is a mismatch; otherwise the result is the negation of this side's own equals. Each condition names its two locals four times in total and mixes a positive null test with a negated call, so a slip such as comparing cityCode against the wrong local would be hard to spot. Two of the conditions are even long enough to push their return onto a second line.

The standard library already expresses this rule in java.util.Objects.equals, so I use that and keep only the negation and the early return. A private helper in this class would shorten the lines just as well, but it would duplicate something the JDK provides. I keep the paired locals: each getter is still called once per side, in the same order, and a mismatch still returns before later fields are read. Folding the getters into the calls would be shorter still, but it would touch every line of the comparison for little extra clarity.

Take shipMobile null on both sides. Today the ternary picks other$shipMobile != null, which is false, so the comparison moves on to shipAddr; with the library call, two nulls are equal, the negation is false, and it moves on too. With province "Beijing" on this side and null on the other, "Beijing".equals(null) is false today and the method returns false; the new condition gives the same answer. The library method also short-circuits on identical references, which cannot alter the outcome for strings.

The comment about null-safe comparison remains accurate, so it stays. The only other thing needed is the import. A test should pin down, for each field, null against null, null against a value in both directions, equal values held in distinct String instances, and differing values.

@@ -10,6 +10,8 @@
 package com.garneno.jk.insurances.model.dto.welfaremodel;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * @Description: 收货人信息
@@ -152,36 +154,34 @@
         final Object other$shipName = other.getShipName();
         // Null-safe comparison: a null field equals only another null; otherwise the check is
         // delegated to the field's own equals. The same pattern repeats for every field.
-        if (this$shipName == null ? other$shipName != null : !this$shipName.equals(other$shipName)) return false;
+        if (!Objects.equals(this$shipName, other$shipName)) return false;
         final Object this$shipMobile = this.getShipMobile();
         final Object other$shipMobile = other.getShipMobile();
-        if (this$shipMobile == null ? other$shipMobile != null : !this$shipMobile.equals(other$shipMobile))
-            return false;
+        if (!Objects.equals(this$shipMobile, other$shipMobile)) return false;
         final Object this$shipAddr = this.getShipAddr();
         final Object other$shipAddr = other.getShipAddr();
-        if (this$shipAddr == null ? other$shipAddr != null : !this$shipAddr.equals(other$shipAddr)) return false;
+        if (!Objects.equals(this$shipAddr, other$shipAddr)) return false;
         final Object this$province = this.getProvince();
         final Object other$province = other.getProvince();
-        if (this$province == null ? other$province != null : !this$province.equals(other$province)) return false;
+        if (!Objects.equals(this$province, other$province)) return false;
         final Object this$city = this.getCity();
         final Object other$city = other.getCity();
-        if (this$city == null ? other$city != null : !this$city.equals(other$city)) return false;
+        if (!Objects.equals(this$city, other$city)) return false;
         final Object this$area = this.getArea();
         final Object other$area = other.getArea();
-        if (this$area == null ? other$area != null : !this$area.equals(other$area)) return false;
+        if (!Objects.equals(this$area, other$area)) return false;
         final Object this$street = this.getStreet();
         final Object other$street = other.getStreet();
-        if (this$street == null ? other$street != null : !this$street.equals(other$street)) return false;
+        if (!Objects.equals(this$street, other$street)) return false;
         final Object this$provinceCode = this.getProvinceCode();
         final Object other$provinceCode = other.getProvinceCode();
-        if (this$provinceCode == null ? other$provinceCode != null : !this$provinceCode.equals(other$provinceCode))
-            return false;
+        if (!Objects.equals(this$provinceCode, other$provinceCode)) return false;
         final Object this$cityCode = this.getCityCode();
         final Object other$cityCode = other.getCityCode();
-        if (this$cityCode == null ? other$cityCode != null : !this$cityCode.equals(other$cityCode)) return false;
+        if (!Objects.equals(this$cityCode, other$cityCode)) return false;
         final Object this$areaCode = this.getAreaCode();
         final Object other$areaCode = other.getAreaCode();
-        if (this$areaCode == null ? other$areaCode != null : !this$areaCode.equals(other$areaCode)) return false;
+        if (!Objects.equals(this$areaCode, other$areaCode)) return false;
         return true;
     }
 
